InputHandlerFormat can write numbered input markers, plain or with XML entities, but nothing in it can read them back. Code that wants to know which inputs an expression refers to, or to shift the numbers when inputs are reordered, has to take the text apart itself, and for the escaped form it has no public prefix or suffix to match on. Please let callers recover the number from a marker, list the input numbers used in a text, and renumber them safely, for both written forms. The markers produced today must stay exactly as they are.

InputHandlerFormat is a one-way tool today. It has create and createEscaped, each of which concatenates a prefix, a decimal int and a suffix, and that is all it does with markers. create(2) yields "<input2>" and createEscaped(2) yields the same marker with the angle brackets written as entities. Once such a marker sits inside a longer text, the class that defines its shape has nothing to say about it any more.

The present comment on PRE and POST admits that reading is expected: they are public so that other code can match the markers made by create. That pushes the matching rules out to every caller, who has to decide alone what may stand between prefix and suffix. For the escaped form even that is impossible without copying literals, because PRE_ESCAPED and POST_ESCAPED are private and only createEscaped reaches them.

The part that is easiest to get wrong is renumbering. Suppose a text is "<input1>,<input2>" and the two inputs change places. With only create at hand, the obvious route is to replace create(1) by create(2) and then create(2) by create(1). The first step gives "<input2>,<input2>" and the second gives "<input1>,<input1>", so one reference is silently lost. Renumbering has to look at each marker of the source text once and never look again at what it has just written.

So I want three operations next to the two that exist: parse for a single marker, findCounts for the distinct numbers in a text, and renumber for applying a mapping from old to new numbers. They share one compiled pattern built from the four existing constants, with Pattern.quote around each, so that the written shape and the recognised shape cannot drift apart if a constant is ever touched.

I considered putting these on GlobalCustomLogicManager itself, perhaps as something that lists the inputs of a stored definition. That is the wrong level. It is an interface, so a new abstract method would oblige every implementing class to change, and DataSpiderGlobalCustomLogicManagerImpl is probably one of them. The question is also purely about text and needs no path, no storage and none of the checked exceptions that come with them. Static methods on the nested class leave implementers alone.

Making the two escaped constants public would be the smaller step, but it only spreads the problem: each caller would then write its own pattern, now for two forms instead of one. I prefer to keep them private and let the new methods understand both forms. The comment above PRE then has to change, since createEscaped is no longer the only way in.

What counts as a marker should be exactly what create or createEscaped can produce. The existing comment says that any int is accepted and that create(-1) gives "<input-1>", so a minus sign has to be allowed. Leading zeros and "-0" can never come out of an int, so "<input02>" is not a marker and stays ordinary text. The number part is therefore either 0 or an optional minus followed by a non-zero digit and further digits. The two forms are separate alternatives in the pattern, so a text that opens with a plain bracket and closes with an entity does not match either.

One gap remains that a pattern cannot close neatly, namely a digit run too large for an int, such as "<input99999999999>". Integer.valueOf throws NumberFormatException for it. For a scan over a whole expression that must not be fatal, because create cannot have written it, so a small private helper returns null in that case and the two scanning methods step over it. parse is different: its caller claims to hold a marker, so anything that is not one raises IllegalArgumentException with the offending text in the message.

For renumber, a marker whose number has no entry in the map keeps its number, which lets a caller pass only the numbers that move. A plain marker is rewritten with create and an escaped one with createEscaped, so the result has the same form at each position. I use the Matcher's appendReplacement and appendTail, which copy the text in between untouched. When a match is skipped, nothing is appended for it at that moment, and it is carried over with the next stretch. With the map 1 to 2 and 2 to 1, "<input1>,<input2>" becomes "<input2>,<input1>", as it should.

findCounts returns a sorted set. For "<input10> + <input2> + <input2>" it gives 2 and then 10, in numeric order and without repeats, whichever form the markers are written in. That suits the two likely uses, asking whether an input is referred to at all and finding the highest number in use. An empty text, or one without markers, gives an empty set and not null. I use TreeSet with its type argument spelled out and StringBuffer for the Matcher, since neither asks anything of a recent language level.

Nothing that exists is altered in behaviour. create and createEscaped keep their bodies, and PRE and POST keep their values and visibility. The callers I know of hold the manager, ask it for the root node, reload it, or use ExpressionType as map keys, and none of that is touched. The remaining work is documentation: the file's opening summary and the class comment both speak only of building markers, and the comment on create can mention that parse is its inverse.

Tests should pin the round trip first: parse over create and over createEscaped returns the same int for 0, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Next come the rejections, "<input>", "<input02>", the oversized number and a marker with trailing text, each raising IllegalArgumentException from parse and each of the first three ignored by findCounts. Finally, renumber needs the swap, an unmapped number left as it is, a text mixing both forms, and a text without markers that comes back equal.

@@ -4,7 +4,7 @@
  * definition holds a content string and expressions keyed by ExpressionType. Referrer searches
  * list the projects and service scripts that use a definition path. Shared constants give the
  * storage directory and the entries file name, and InputHandlerFormat builds numbered input
- * markers.
+ * markers and reads them back from text.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface GlobalCustomLogicManager {
 
@@ -73,20 +77,30 @@
 
 	/**
 	 * Builds numbered input markers: create(2) gives "<input2>" and createEscaped(2) gives
-	 * "&lt;input2&gt;", the same marker written with XML entities.
+	 * "&lt;input2&gt;", the same marker written with XML entities. parse, findCounts and renumber
+	 * read markers back and accept both forms. Only what create or createEscaped can produce is a
+	 * marker, so "<input02>" is ordinary text.
 	 */
 	class InputHandlerFormat {
 		/**
 		 * PRE and POST are public so other code can match markers made by create; the escaped
-		 * forms stay private and are reached only through createEscaped.
+		 * forms stay private and are reached through createEscaped and the reading methods.
 		 */
 		public static final String PRE = "<input";
 		public static final String POST = ">";
 		private static final String PRE_ESCAPED = "&lt;input";
 		private static final String POST_ESCAPED = "&gt;";
 
+		// The decimal form of an int: no leading zeros and no "-0".
+		private static final String COUNT = "(0|-?[1-9][0-9]*)";
+		// Group 1 holds the count of a plain marker, group 2 that of an escaped one.
+		private static final Pattern MARKER = Pattern.compile(
+				Pattern.quote(PRE) + COUNT + Pattern.quote(POST)
+				+ "|" + Pattern.quote(PRE_ESCAPED) + COUNT + Pattern.quote(POST_ESCAPED));
+
 		/**
-		 * Any int is accepted and is written in decimal, so create(-1) gives "<input-1>".
+		 * Any int is accepted and is written in decimal, so create(-1) gives "<input-1>"; parse
+		 * turns it back.
 		 */
 		public static String create(int count){
 			return PRE + count + POST;
@@ -94,6 +108,63 @@
 
 		public static String createEscaped(int count) {
 			return PRE_ESCAPED + count + POST_ESCAPED;
+		}
+
+		/**
+		 * Returns the count of a single marker in either form. Throws IllegalArgumentException if
+		 * the whole string is not a marker.
+		 */
+		public static int parse(String marker) {
+			Matcher matcher = MARKER.matcher(marker);
+			Integer count = matcher.matches() ? countOf(matcher) : null;
+			if (count == null) {
+				throw new IllegalArgumentException("Not an input marker: " + marker);
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the distinct counts of all markers in the text, in ascending order.
+		 */
+		public static SortedSet<Integer> findCounts(String text) {
+			SortedSet<Integer> counts = new TreeSet<Integer>();
+			Matcher matcher = MARKER.matcher(text);
+			while (matcher.find()) {
+				Integer count = countOf(matcher);
+				if (count != null) {
+					counts.add(count);
+				}
+			}
+			return counts;
+		}
+
+		/**
+		 * Replaces the count of each marker by its value in newCounts and keeps the marker's form.
+		 * Counts without an entry stay. The text is scanned once, so counts can be swapped.
+		 */
+		public static String renumber(String text, Map<Integer, Integer> newCounts) {
+			Matcher matcher = MARKER.matcher(text);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				Integer count = countOf(matcher);
+				Integer newCount = count == null ? null : newCounts.get(count);
+				if (newCount != null) {
+					String marker = matcher.group(1) != null ? create(newCount) : createEscaped(newCount);
+					matcher.appendReplacement(result, Matcher.quoteReplacement(marker));
+				}
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+
+		// Returns null if the digits do not fit an int; create cannot have written such a marker.
+		private static Integer countOf(Matcher matcher) {
+			String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			try {
+				return Integer.valueOf(digits);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
